The product detail page loses information that reaches it before its toolbar has been built. A page title arriving that early is thrown away, so the toolbar keeps its initial text until the page happens to report another title. A supplier address arriving that early has its menu update run while there is no menu item to update.

Whatever arrives early should take effect as soon as the toolbar exists, with the latest title or address winning. An early empty title should still give the generic product detail text. Behaviour once the toolbar is up should stay as it is.

Two pieces of state reach this page from the web side: the page title, through onTitleChanged, and the supplier address, through setSupplierHomeUrl. Both end in views that only exist after initToolbar has bound them. The present code treats each of them as an event that must find its view ready, and it has no second chance if the view is not there yet.

For the title the loss is plain. onTitleChanged tests actionBarTitle against null and does nothing when the test fails, and the title is not kept anywhere. The null test does prevent a crash, but it also turns an early title into a missing one. Take the title "Tea set" arriving before initToolbar: today nothing happens, and when the toolbar is built later nobody sets the text, so it shows whatever the view starts with. Unless the page reports its title again, it stays that way.

The supplier side has the same weakness in a different form. setSupplierHomeUrl assigns the field and then posts a SupplierUrlUpdateTask to the main looper. Posting guarantees the thread and that the field is already assigned, but it says nothing about the toolbar. If the main thread gets to the task before initToolbar has run, actionBarMenuText is still null. The task probably makes that item visible, so it would either fail on the null or quietly do nothing. In the second case initToolbar then sets the item to GONE and the user has no way to the supplier, although supplierHomeUrl holds a good address.

I want to remember what has arrived and apply it from both sides: when the value comes, and when the toolbar is finished. For the title that means a pageTitle field and a small showPageTitle method that needs both the view and a received title. onTitleChanged stores and calls it, and initToolbar calls it at the end. Whichever happens second does the visible work, so the order no longer matters.

A null check on pageTitle alone would not be enough to tell whether a title has come. The existing branch sends an empty title to R.string.product_detail, and a null title probably takes that same branch through StringUtils.isEmpty. If I read null as "nothing yet", an early null title would be dropped again. If I ignored the difference, building the toolbar with no title at all would suddenly show the generic text, which it does not do now. So a separate pageTitleReceived flag records the arrival. An early "" then gives the product detail string once the toolbar is built, while no title at all leaves the initial text alone.

For the supplier I keep the hop to the main looper, because the setter may be called from another thread. What gets posted becomes a small Runnable that sets supplierUrlReceived and calls showSupplierUpdate, which runs the SupplierUrlUpdateTask only if the menu item exists. Setting the flag inside the Runnable matters: the flag and the view check are then both handled on the main thread, so initToolbar cannot see a half-made state. If the toolbar is built while the Runnable is still queued, initToolbar finds the flag false, and the Runnable does the update a moment later.

Simply re-posting the task until the menu item appears would also work, but it would keep the looper spinning for an unknown time. Another way is to have initToolbar look at supplierHomeUrl directly, but that field may be written from another thread, and the first posted task would still run against a null view. Calling run on the task directly is safe here, since it is already handed to a Handler as a Runnable and both call places are on the main thread.

Order inside initToolbar needs care. The menu item gets its text, is set to GONE and gets its click listener there. The two new calls have to come after all of that, otherwise the GONE would undo the supplier update. With several early addresses, only the latest is in supplierHomeUrl when the toolbar is finished, and that is the one a tap should open. When the toolbar is already there, each call to the setter still leads to one run of the task, as today, and a null address still reaches the task as it does now.

The page is opened from the order details with a goods address, and nothing about that start changes. The public signatures stay the same too. The file comment says the setter posts the task itself, which will no longer be quite true, so it has to describe the waiting. What still has to be checked is that SupplierUrlUpdateTask does nothing besides toolbar work, since anything else in it would now also wait for the toolbar.

A test should call onTitleChanged with "Tea set" before initToolbar and expect that text afterwards, do the same with "" and expect the product detail string, and build the toolbar with no title and expect the initial text. For the supplier, it should set an address early, drain the main looper, build the toolbar and expect the same menu state as when the address comes late. Two early titles should end with the second one showing.

@@ -1,8 +1,9 @@
 /*
  * A web page for a product with a custom toolbar view whose title follows the page title and whose
  * supplier menu item starts hidden. Each page load registers a WebTitleHandler whose callback gets
- * this activity. setSupplierHomeUrl stores the supplier address and posts a SupplierUrlUpdateTask
- * to the main looper, so view work runs on the main thread whichever thread calls it.
+ * this activity. setSupplierHomeUrl stores the supplier address and runs a SupplierUrlUpdateTask
+ * from the main looper, so view work runs on the main thread whichever thread calls it.
+ * A title or address that arrives before initToolbar has run is kept and applied at its end.
  * openSupplierHome then opens that stored address in a WebActivity.
  */
 package com.dornevik.wxd.shop;
@@ -33,10 +34,22 @@
     private TextView actionBarTitle;
 
     /**
+     * Latest title of the page. It may be empty, so pageTitleReceived tells whether one has come.
+     */
+    private String pageTitle;
+
+    private boolean pageTitleReceived;
+
+    /**
      * Null until setSupplierHomeUrl runs, and openSupplierHome uses whatever value it holds at
      * that moment.
      */
     String supplierHomeUrl;
+
+    /**
+     * Whether a supplier address has come; only used on the main thread.
+     */
+    private boolean supplierUrlReceived;
 
     final void openSupplierHome() {
         YouzanWeb.create(this).addUrl(supplierHomeUrl).startActivity(WebActivity.class);
@@ -50,10 +63,25 @@
     public void setSupplierHomeUrl(String url) {
         supplierHomeUrl = url;
         AppLogger.log("setSupplierHomeUrl="+url);
-        // A new handler on the main looper is made per call, so the task runs after the field is
+        // A new handler on the main looper is made per call, so the update runs after the field is
         // already assigned.
         Handler handler = new Handler(getMainLooper());
-        handler.post(new SupplierUrlUpdateTask(OrderGoodsDetailActivity.this));
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                supplierUrlReceived = true;
+                showSupplierUpdate();
+            }
+        });
+    }
+
+    /**
+     * Runs the supplier update once both the toolbar and an address are there.
+     */
+    private void showSupplierUpdate() {
+        if (actionBarMenuText != null && supplierUrlReceived) {
+            new SupplierUrlUpdateTask(this).run();
+        }
     }
 
     @Override
@@ -72,6 +100,10 @@
         actionBarMenuText.setVisibility(View.GONE);
         actionBarMenuText.setOnClickListener(new SupplierMenuClickListener(this));
         actionBarContentView.findViewById(R.id.actionbar_back_btn).setOnClickListener(new ActionBarBackListener(this));
+
+        // Apply what came before the views were bound; this has to follow the GONE above.
+        showPageTitle();
+        showSupplierUpdate();
     }
 
     @SuppressWarnings("deprecation") @Override
@@ -82,11 +114,19 @@
 
     @Override
     public void onTitleChanged(String title) {
-        // Title updates are skipped until initToolbar has bound the title view.
-        if (actionBarTitle != null) {
+        pageTitle = title;
+        pageTitleReceived = true;
+        showPageTitle();
+    }
+
+    /**
+     * Shows the latest page title once both the title view and a title are there.
+     */
+    private void showPageTitle() {
+        if (actionBarTitle != null && pageTitleReceived) {
             // An empty page title falls back to the generic product detail string.
-            if (!StringUtils.isEmpty(title)) {
-                actionBarTitle.setText(title);
+            if (!StringUtils.isEmpty(pageTitle)) {
+                actionBarTitle.setText(pageTitle);
             } else {
                 actionBarTitle.setText(R.string.product_detail);
             }
